Confirming a tariff change fetches the plans again, but the chosen tariff is never compared with what those plans offer. A choice that has since been withdrawn, or no choice at all, still goes into a change request. Such a confirmation should send nothing. Instead, the screen should show the freshly fetched plans, with the usual warning if a next tariff is already set. If none is set and there are options, the selection list should open with the current ones. A choice that is still offered must go through as it does today.

changeTariff already calls getTariffPlans a second time, so at the moment of confirmation it holds an up-to-date answer from the bank. It uses that answer only as input for ChangeTariffMapper.map, together with requestDTO and newTariff. Nothing asks whether newTariff is still among the offered tariffs, and the result goes straight to sendChangeTariffRequest. The comment on newTariff even says that a null goes to the mapper as it is.

The options the user picks from are collected in update, when newTariffs receives tariffModel.newTariff from the first load. The choice can therefore be older than the response that the request is built from. What ChangeTariffMapper does with a tariff missing from the response I would have to check. Whatever it does, the presenter is the better place to decide, because it can put the user back in front of a valid list.

Suppose the first load offers "Basic" and "Premium", the user picks "Premium", and the plans fetched on confirmation offer only "Basic". Today ChangeTariffMapper.map gets that response with "Premium", and its result goes to sendChangeTariffRequest. With the new lines, "Premium" is not in freshModel.newTariff, so no request is built. The screen gets the fresh model, newTariffs becomes a list holding only "Basic", and if nextTariff is null or empty the selection list opens. If the fresh response still offers "Premium", the mapper gets the same three arguments as now and the request goes on to sendChangeTariffRequest.

I map the response with TariffMapper, because its newTariff property is what fills the options in the first place. Comparing the choice with the old newTariffs would prove nothing, since that is the list the choice came from. The check has to run before ChangeTariffMapper.map, so the separate map step goes away and both mappings happen inside subscribe, where update already calls TariffMapper. One assumption needs checking: the string that arrives in TariffWrapper should be exactly the item shown in the list. It probably is, because both are plain strings, but a reformatted value would make every confirmation look outdated.

When the choice is rejected, the screen needs the same treatment as after the first load: store the model, call updateUI, set the options and warn about a next tariff. I move those steps out of update into showTariffPlans so that both paths share them. The options can no longer simply be appended, because a second call would leave "Premium" in the list and add "Basic" twice. I assign a new list instead of clearing the existing one, since a dialog built earlier may still hold a reference to the old one. For the first load the contents are the same as today, because newTariffs starts empty.

Two dialogs at once would be confusing. If the fresh model has a non-empty nextTariff, showTariffPlans already shows the warning, so I do not open the list on top of it. I also skip the list when there are no options, because it would be empty. In both cases the refreshed screen remains and nothing is sent. Otherwise I call showNewTariffList, which the fragment already uses, so no new text or view method is needed.

A null newTariff takes the same path as a withdrawn one: the user confirmed without a usable choice, and opening the list is the helpful answer. I do not reset newTariff after a rejection. The view may still display the old choice, and every confirmation checks it against a new response, so a kept value cannot slip through. The comments on tariffModel and newTariff, and the one at the top of the file, describe the old flow and have to change too.

Tests should pin down that an offered choice reaches the mapper and leads to no additional updateUI call. For a withdrawn choice and for null, they should check that no request is built, that updateUI receives the fresh model and that newTariffs holds only the fresh options without duplicates. Two further cases are worth having: a non-empty nextTariff, which gives the warning without the list, and an empty set of options, which opens no list.

@@ -2,9 +2,9 @@
  * Loads the card's tariff plans when the first view attaches and passes the mapped model to the
  * view. It also collects the new-tariff options for the selection dialog and fetches an offer link
  * in parallel. A chosen tariff arrives on the event bus as a TariffWrapper and is kept in
- * newTariff. Confirming fetches the plans again and builds a change request from them and the
- * choice. The request is sent only after checkUrl confirmation; success shows a dialog and goes
- * back.
+ * newTariff. Confirming fetches the plans again. If they still offer the choice, a change request
+ * is built from them and sent only after checkUrl confirmation; success shows a dialog and goes
+ * back. Otherwise nothing is sent and the screen shows the fresh plans for another choice.
  */
 package com.pelvolin.vtbbank.features.tariff_plan.presentation
 
@@ -35,7 +35,8 @@
     lateinit var cardOperationsInteractor: CardOperationsInteractor
 
     /**
-     * Assigned only when getTariffPlans succeeds in update, so it must not be read before that.
+     * Assigned only in showTariffPlans, after getTariffPlans succeeds, so it must not be read
+     * before that.
      */
     private lateinit var tariffModel: TariffModel
     /**
@@ -43,8 +44,7 @@
      */
     var newTariffs: ArrayList<String> = arrayListOf()
     /**
-     * Stays null until a TariffWrapper arrives, and changeTariff passes it to the mapper even when
-     * null.
+     * Stays null until a TariffWrapper arrives, and changeTariff sends no request while it is null.
      */
     private var newTariff: String? = null
 
@@ -73,16 +73,7 @@
             cardOperationsInteractor.getTariffPlans(requestDTO)
                 .handleErrors()
                 .subscribe {
-                    tariffModel = TariffMapper.map(it)
-                    viewState.updateUI(tariffModel)
-                    newTariffs.addAll(tariffModel.newTariff)
-                    // Warns only when nextTariff is both non-null and non-empty, so an empty
-                    // string shows no dialog.
-                    tariffModel.nextTariff?.let { nextTariff ->
-                        if (nextTariff.isNotEmpty()) {
-                            showWarningDialog()
-                        }
-                    }
+                    showTariffPlans(TariffMapper.map(it))
                 }
         )
         // Starts at once rather than after the plans load, so the link can arrive first.
@@ -108,20 +99,43 @@
     }
 
     /**
-     * Fetches the plans again instead of reusing tariffModel, so the mapper works on a fresh
-     * response together with requestDTO and the chosen tariff.
+     * Fetches the plans again instead of reusing tariffModel, so the chosen tariff is checked
+     * against a fresh response and the mapper works on that same response.
      */
     fun changeTariff() {
         addDisposable(
             cardOperationsInteractor.getTariffPlans(requestDTO)
                 .handleErrors()
-                .map {
-                    ChangeTariffMapper.map(requestDTO, it, newTariff)
-                }
-                .subscribe { changeTariffDTO ->
-                    sendChangeTariffRequest(changeTariffDTO)
+                .subscribe { tariffPlans ->
+                    val freshModel = TariffMapper.map(tariffPlans)
+                    val chosenTariff = newTariff
+                    if (chosenTariff != null && chosenTariff in freshModel.newTariff) {
+                        sendChangeTariffRequest(
+                            ChangeTariffMapper.map(requestDTO, tariffPlans, chosenTariff)
+                        )
+                    } else {
+                        showTariffPlans(freshModel)
+                        // The list must not cover the nextTariff warning or open without items.
+                        if (freshModel.nextTariff.isNullOrEmpty() && newTariffs.isNotEmpty()) {
+                            showNewTariffList()
+                        }
+                    }
                 }
         )
+    }
+
+    private fun showTariffPlans(model: TariffModel) {
+        tariffModel = model
+        viewState.updateUI(model)
+        // A new list each time, so a dialog built earlier keeps the options it was given.
+        newTariffs = arrayListOf<String>().apply { addAll(model.newTariff) }
+        // Warns only when nextTariff is both non-null and non-empty, so an empty string shows no
+        // dialog.
+        model.nextTariff?.let { nextTariff ->
+            if (nextTariff.isNotEmpty()) {
+                showWarningDialog()
+            }
+        }
     }
 
     private fun sendChangeTariffRequest(request: ChangeTariffPlanRequestDTO) {
